The captured arguments sit in untyped public slots whose meaning depends on the kind, so code that wants to know what a lambda draws must repeat the slot mapping and cast by hand. Let callers ask directly for its pickup point, postal code input or item list, with null when it draws something else.

The slots are public but declared as Object, and the comment above them warns that they hold different types per kind. arg0 is a CorePickupPoint for kind 0 and a PostalCodeInput for kind 1, so anyone reading it from outside has to check kind first and then pick the right cast. That knowledge belongs in this class. Copied elsewhere, it breaks silently when an argument moves to another slot, because the compiler cannot check a cast from Object.

I add one typed accessor per kind, each returning the main piece of data that kind draws: the pickup point, the postal code input or the list. Renaming or retyping the public slots would be tidier, but other code may read them, and three kinds sharing them cannot have one precise type anyway. A single accessor returning Object would only move the cast back to the caller. I leave callbacks and styling out, since they do not identify what is drawn.

Take a lambda of kind 0 built for pickup point P. Today a reader gets P from arg0 as a plain Object and must cast it; with the accessors, capturedPickupPoint() returns P already typed, while capturedPostalCodeInput() and capturedItems() both return null. For a kind 1 lambda, casting arg0 to CorePickupPoint by hand throws ClassCastException, whereas capturedPickupPoint() gives null because the kind is tested before the cast.

Null has a second possible meaning: if the captured value is itself null, the accessor also returns null, and kind remains the way to tell the two apart. The list comes back as the same instance, not a copy, so it should be treated as read-only. The slot comment names only invoke as the place to update when an argument moves, so it has to mention the accessors too. A test should build one lambda of each kind and check that exactly one accessor returns the captured instance and the other two return null.

@@ -26,7 +26,7 @@
      * arg0 to arg7 hold different types per kind, and arg3 and arg4 in particular swap roles. Kind
      * 1 keeps fieldActions in arg3 and the second string in arg4, while kind 0 keeps the Function1
      * in arg3 and the first Function0 in arg4. Moving an argument to another slot requires the
-     * matching cast change in invoke.
+     * matching cast change in invoke and, for the slots they read, in the typed accessors above it.
      */
     public final Object arg0;
     public final Object arg1;
@@ -83,6 +83,27 @@
         this.arg5 = function02;
         this.arg6 = function03;
         this.arg7 = function04;
+    }
+
+    /**
+     * The pickup point whose card this lambda draws, or null when it draws something else.
+     */
+    public final CorePickupPoint capturedPickupPoint() {
+        return this.kind == 0 ? (CorePickupPoint) this.arg0 : null;
+    }
+
+    /**
+     * The input behind the postal code field, or null when this lambda draws something else.
+     */
+    public final PostalCodeInput capturedPostalCodeInput() {
+        return this.kind == 1 ? (PostalCodeInput) this.arg0 : null;
+    }
+
+    /**
+     * The captured item list itself, not a copy, or null when this lambda draws something else.
+     */
+    public final List capturedItems() {
+        return this.kind == 2 ? (List) this.arg1 : null;
     }
 
     @Override
